The Zulrah tracker counts kills but keeps no record of how long each kill takes. A user watching the session can see the kill count and the hourly rate, but not whether kills are getting faster or slower, what the best kill was, or how long the last one lasted. The tracker should time each kill from the boss appearing to the boss going away. It should keep the last, fastest and average kill length for the session, in game ticks with an easy conversion to seconds. A reset should clear these figures along with the kill count.

The tracker already follows the boss's whole life. `onNpcSpawned` picks up the NPC, stores it in `npc` and sets the phase tree back to its root. `onNpcDespawned` checks that the despawning NPC is the one being tracked. It then bumps `despawnCount`, marks loot as received on the plugin and clears the tracked state. `despawnCount` is what the info box shows as the kill count and uses for the per-hour rate. Nothing records when a kill started or ended, though. The one tick-based value the class keeps is `diveTick`, taken from `Static.getClient().getTickCount()` when the dive animation plays. So per-kill timing is missing, even though every piece needed to compute it is already here.

The natural start of a kill is the moment the tracker begins following the boss, in `onNpcSpawned`. The natural end is the branch of `onNpcDespawned` that counts a kill. I'll store the client tick count in a new `spawnTick` field right after `this.npc = npc`. In the despawn handler, I'll subtract it from the current tick count just before `despawnCount` is incremented. Using the game tick counter instead of wall-clock time matches how `diveTick` is already taken. It also stays honest if the client lags, because the fight itself advances in ticks.

I considered starting the timer in `start()`, since that also resets the phase node. But `start()` is called from the dialogue task before the boss exists, so it would count walking and dialogue time as fight time. I also considered keeping a list of every kill length. That gives more detail, but the info box only needs summary figures. A running total plus a count gives the average without the list growing over a long session.

One edge case needs care: can the despawn branch run without a matching spawn timestamp? The despawn handler returns early when `event.getNpc()` is not the same object as `npc`. `npc` is only ever assigned in `onNpcSpawned`, the same place `spawnTick` will be set. So whenever a kill is counted, `spawnTick` belongs to that same NPC. `reset()` and the despawn handler both null out `npc`, so a stale `spawnTick` can't be used for a later kill either. This means I don't need a sentinel value for "no spawn recorded".

The tick counter itself can still cause trouble. If the client logs out and back in mid-fight, the counter probably restarts, and the difference could be zero or negative. A negative or zero duration would ruin the fastest and average figures. So I'll only record a kill length when it is greater than `constants[0]`, the zero the file compares against throughout. Kills that can't be timed are still counted in `despawnCount` exactly as today. That is why the average needs its own `timedKills` counter rather than dividing by `despawnCount`. Otherwise one untimed kill would drag the average down. The fastest kill starts at zero, which means "none yet". The first timed kill always replaces it via `isZero(fastestKillTicks)`, and after that only strictly shorter kills do.

For the running total I'll use a `long`. An `int` would realistically suffice, but a long session of long kills is the one place the sum grows without bound, and a `long` costs nothing. `getAverageKillTicks` returns `constants[0]` when `timedKills` is zero, so an info box asking before the first kill gets 0 instead of a division error. Otherwise it returns integer division of the total by the count. I'll also add a static `ticksToSeconds` helper that multiplies by 0.6. A game tick is 600 milliseconds, and an overlay will want seconds instead of raw ticks. It's static so it can also format `diveTick` differences if wanted.

`reset()` is what the plugin calls to start a fresh session, and it already sets `despawnCount` back to `constants[0]`. The new figures are session statistics of the same kind, so they reset alongside it: last, fastest, total and timed-kill count all go to zero. I'll leave `spawnTick` alone there. `reset()` also clears `npc`, so no kill can be counted against an old spawn tick until a new spawn overwrites it. Nothing existing changes behaviour. The kill count, loot flag and phase tracking run exactly as before, and every existing getter keeps its signature.

Here is a worked example. The boss spawns when the client tick count is 1000 and despawns at 1085. Today that only moves `despawnCount` from 0 to 1. With the new lines, `killTicks` is 85, so `getLastKillTicks()` and `getFastestKillTicks()` both return 85, and `getAverageKillTicks()` returns 85. `ticksToSeconds(85)` gives 51.0. A second kill spawns at 2000 and despawns at 2070. The last kill becomes 70 and the fastest becomes 70. The total is 155 over two timed kills, so the average is 77 by integer division. `despawnCount` reads 2 in both versions.

Tests should pin down several things. The spawn-then-despawn sequence should record the tick difference. A despawn of an unrelated NPC should change none of the new figures. A zero-length or negative difference should increase `despawnCount` but leave last, fastest and average untouched. The fastest value should only ever decrease. The average before any kill should be 0. And `reset()` should clear all of it.

@@ -83,12 +83,21 @@
     private int despawnCount;
     private int projectileHits;
     private int diveTick;
+    private int spawnTick;
+    private int lastKillTicks;
+    private int fastestKillTicks;
+    private long totalKillTicks;
+    private int timedKills;
 
     public void reset() {
         npc = null;
         lastPosition = null;
         currentNode = null;
         despawnCount = constants[0];
+        lastKillTicks = constants[0];
+        fastestKillTicks = constants[0];
+        totalKillTicks = constants[0];
+        timedKills = constants[0];
     }
 
     public void start() {
@@ -113,6 +122,7 @@
             return;
         }
         this.npc = npc;
+        spawnTick = Static.getClient().getTickCount();
         lastPosition = Players.getLocal().getWorldLocation();
         currentNode = phaseGraph.getNode();
     }
@@ -121,6 +131,16 @@
     public void onNpcDespawned(NpcDespawned event) {
         if (notSame(event.getNpc(), npc)) {
             return;
+        }
+        // Time the kill from spawn to despawn; skip durations that cannot be valid
+        int killTicks = Static.getClient().getTickCount() - spawnTick;
+        if (killTicks > constants[0]) {
+            lastKillTicks = killTicks;
+            totalKillTicks += killTicks;
+            timedKills += constants[1];
+            if (isZero(fastestKillTicks) || killTicks < fastestKillTicks) {
+                fastestKillTicks = killTicks;
+            }
         }
         despawnCount += constants[1];
         zulrah.setLootReceived(constants[1] != 0);
@@ -209,6 +229,27 @@
 
     public int getDiveTick() {
         return diveTick;
+    }
+
+    // Kill duration statistics, in game ticks (0 until a kill has been timed)
+    public int getLastKillTicks() {
+        return lastKillTicks;
+    }
+
+    public int getFastestKillTicks() {
+        return fastestKillTicks;
+    }
+
+    public int getAverageKillTicks() {
+        if (isZero(timedKills)) {
+            return constants[0];
+        }
+        return (int) (totalKillTicks / timedKills);
+    }
+
+    // A game tick lasts 600 milliseconds
+    public static double ticksToSeconds(int ticks) {
+        return ticks * 0.6;
     }
 
     public WorldPoint getLastPosition() {
